The launcher is meant to have exactly one live widget at a time. Switching the widget through a configuration event tears the old one down properly, but initialisation does not. If a widget already exists when the launcher initialises, because an event arrived first or because initialisation runs again, that widget is dropped without ever being destroyed and keeps whatever it holds. Initialisation should destroy any widget it supersedes, just as a runtime switch does. The stored type, the behaviour of events and an ordinary first start must stay as they are.

The field currentWidget is given a new value in two places, and they do not treat the previous value alike. In applyExtraConfigs the old widget gets onDestroy, then a new one is created, stored in the field and applied. In onInitCreate the field is simply overwritten with createWidget(configurations.widget) once the base call returns. If the field is empty at that moment, nothing is lost. If it is not, the only reference this class keeps to the old widget disappears, and the class can no longer destroy it.

The file itself allows for that situation. The comment above the assignment to configurations.widget speaks of a later onInitCreate that rebuilds the same type, so initialisation is expected to follow an event. An event handled before initialisation also builds a widget, because applyExtraConfigs uses a safe call on the old one and then carries on regardless. How often either order occurs depends on when the base class registers for events and calls onInitCreate, which I still have to check. The inconsistency is in this class whatever the answer.

The loss matters because widgets are more than plain views. I know that the widget tests take a SoundPool out of a LockedWidget obtained through getWidget, so at least one kind owns a native resource. Such a resource is probably released in onDestroy. A widget that skips that call may hold its sound pool, and perhaps timers or listeners, for as long as something else still refers to it or until finalisation steps in.

Take an event carrying 2 that arrives before initialisation. Today it stores 2, creates a first widget of type 2 and applies it. Then onInitCreate reads 2 and creates a second widget of type 2 over the first, which never receives onDestroy. With the new behaviour the first widget gets onDestroy once, and only then is the second created and stored. On an ordinary start with 1 configured and no widget yet, the safe call does nothing, and one widget of type 1 is created in both versions.

I could copy the safe onDestroy call into onInitCreate, and that alone would close the gap. But the gap exists precisely because the rule lives in only one of the two places that need it. I prefer a small private function that destroys the outgoing widget, creates the next one, stores it and returns it, with both callers going through it. Reusing the existing widget during initialisation is another option, but onInitCreate always yields a fresh widget today, and I do not want to alter that.

The function must not apply the widget. The event handler applies its result, as it does now, whereas onInitCreate has never applied anything itself; the base class probably does that later through getWidget. Applying in the shared function could therefore enter the widget twice on a normal start. The order of teardown before creation also stays, so two widgets never compete for the same resource. In onInitCreate the replacement still comes after the base call, so whatever the base does there finds the same field value as before.

One point needs care: onDestroy can now reach a widget that was created but never applied, if initialisation runs twice in a row. The event path can already do the same when an event follows initialisation directly, so this asks nothing new of the widgets, though it deserves a look in each implementation. The header comment also needs correcting, since it credits only the event with destroying a widget and says that getWidget fails until onInitCreate has run, although an earlier event fills the field too.

A test should deliver an event, keep the result of getWidget, run onInitCreate, and check that the kept widget was destroyed exactly once and that getWidget now returns a different instance of the configured type. A second case should cover a first start with no earlier widget. The existing expectation that repeated getWidget calls return the same instance is unaffected, because replacement happens only in those two entry points.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen terminal launcher that shows exactly one swappable widget, picked by the
- * integer in configurations.widget. onInitCreate builds the first widget, and an EventBus
- * ConfigEvent carrying a "widget" key destroys and replaces it at runtime. Theme colour and text
- * size reach the widget only when it implements WidgetStyleable. getWidget fails until
- * onInitCreate has run, and getTypeface fails until setContentView has loaded the font.
+ * integer in configurations.widget. onInitCreate builds a widget of the stored type, and an
+ * EventBus ConfigEvent carrying a "widget" key switches the type at runtime. Both destroy the
+ * widget that was live before, if there is one. Theme colour and text size reach the widget only
+ * when it implements WidgetStyleable. getWidget fails until onInitCreate or such an event has
+ * built a widget, and getTypeface fails until setContentView has loaded the font.
  */
 package com.ss.termux
 
@@ -36,6 +37,17 @@
         }
     }
 
+    // The only place where currentWidget changes. The outgoing widget, if any, is torn down before
+    // its replacement is created, so two widgets never hold their resources at the same time.
+    // The new widget is returned without being applied, because only some callers have to show it
+    // themselves.
+    private fun replaceWidget(type: Int) : ArisWidget{
+        currentWidget?.onDestroy()
+        val replacement = createWidget(type)
+        currentWidget = replacement
+        return replacement
+    }
+
     override fun resetConfigs() {
         super.resetConfigs()
         // Runs after the base reset, so it overrides whatever start text the base class restored.
@@ -66,10 +78,8 @@
         // Stored first, so any later onInitCreate rebuilds the same widget type.
         configurations.widget = widget
 
-        // The old widget is torn down before its replacement is created.
-        currentWidget?.onDestroy()
-        currentWidget = createWidget(widget)
-        applyWidget(currentWidget)
+        // The launcher is already on screen, so the replacement is applied right away.
+        applyWidget(replaceWidget(widget))
     }
 
     override fun getBackgroundImageUri(): String {
@@ -97,7 +107,10 @@
 
     override fun onInitCreate() {
         super.onInitCreate()
-        currentWidget = createWidget(configurations.widget)
+        // A widget can already be live here, when a ConfigEvent came first or when this method
+        // runs again. It has to be destroyed like any other outgoing widget.
+        // The new widget is not applied here.
+        replaceWidget(configurations.widget)
 
     }
 
